Importing an experiment works only when the caller names the directory. A user who picks the fid or the procpar file inside it, which is what a file dialog offers first, gets nothing back, although the chosen file identifies the experiment completely. Workspace, parameter, FID and 3D plane import should all accept either of those two files and act as if its directory had been given, including the workspace name and the path shown in messages. Directories must work exactly as before, and any other file must still be refused for workspace and parameter import.

The import starts from a single File, and the present code expects that File to be the experiment directory. In importWorkSpace the argument goes straight to checkDir, which by its own comment confirms only that the path is a directory holding procpar. A path to a file inside that directory therefore ends in the error "The source file is invalid." and a null result.

importParams is just as strict in its own way. Its condition returns null when paraDir is null, when it does not exist, and when paraDir.isFile() is true. That last part is what turns away a chosen procpar, even though procpar is the very file the method needs.

The need comes from how people pick data. An experiment is a directory, but a file dialog usually invites the user to open it and click on something inside. The two names that matter are fid and procpar, and either one pins down the experiment without doubt, because each sits directly in the directory. Refusing them makes the user go back and select the level above, with little hint that this is what is wanted.

I want one rule that turns a given path into the experiment directory, applied at the start of each import method. A small private helper, resolveExpDir, fits this. It returns the parent when the path is an existing file called fid or procpar, and returns the path unchanged in every other case. The existing checks then run on the result and need no new branches.

The obvious alternative is to loosen the checks themselves, for instance by dropping the isFile() test in importParams. That would be worse, because every later use of the path would still hold a file and would need its own correction. Resolving first means that everything after the first lines of a method sees a directory, as it does today.

I also consider accepting any file and simply taking its parent. That is too generous. A stray document lying next to some procpar would then import as if it were data, and a wrong selection would no longer be noticed. With the two exact names, a file called notes.txt comes back from the helper untouched and is refused by the same conditions as now.

Take a directory /data/exp1.fid holding fid and procpar. Today importWorkSpace with /data/exp1.fid/procpar hands that file to checkDir, logs the invalid source error and returns null. With the new lines dataDir becomes /data/exp1.fid before checkDir runs, and the import goes on as it does for the directory. Because the directory replaces the file in dataDir itself, the workspace is called exp1.nmr and not procpar.nmr.

For importParams with /data/exp1.fid/fid, paraDir.isFile() is true today and the method returns null. Afterwards paraDir is /data/exp1.fid, isFile() is false, and the method carries on to read the parameters. With /data/exp1.fid/notes.txt the helper returns the same path, isFile() stays true, and null is returned as before.

Missing paths need some care. File.isFile() is false for something that does not exist, so the helper passes a missing path back as given and the exists() checks in importParams and importFid still return null. A null argument is also passed back, so those two methods treat it as they do now. A directory that happens to be called fid is not a file, so it is taken as the experiment directory itself.

Relative paths are the one trap in taking a parent. new File("fid").getParentFile() is null, because the path has no parent part, and that would turn a valid choice into a null directory. Going through getAbsoluteFile() first gives the working directory as the parent. Only a resolved file takes this route, so a relative directory keeps the form in which the caller passed it.

importFid has no isFile() test at its start, so a chosen file passes the existence check today and its path probably goes on to the FID reader as it stands. How the reader treats a file path still has to be checked, but a directory is what the workspace import gives it, so resolving first puts both routes on the same footing. A side effect is that a failure message now names the directory, which I find acceptable since the directory is what was read.

The 3D plane read should follow the same rule, since a program that imported through a chosen file may well come back later with that same path to fetch another plane. Resolving at the top of import3DPartFidSpectrum covers that. The vendor and isSpec condition stays as it is, so a request it does not handle still leaves result at false.

Resolving in several methods means that a directory may pass through the helper more than once during one workspace import. That is harmless, because a directory always comes back unchanged. Known callers already pass directories for conversion through importOriginalParams, and I leave that method alone; importParams and importWorkSpace reach further code only with the resolved path. The header comment and the parameter description do need to say that a file is now allowed.

A test should import one small data set three times, by directory, by its fid and by its procpar, and expect the same workspace name and the same FID size each time. It should do the same for importParams and importFid, and pin that some other file in the directory still gives null from importWorkSpace and importParams. A fid file with no procpar beside it is worth a case too: importWorkSpace must still return null, because checkDir then looks at a directory that holds no procpar.

@@ -1,7 +1,9 @@
 /*
  * Imports a Varian experiment directory into a WorkSpace. It reads the procpar file, works out the
  * dimension from ni and ni2, converts the vendor parameters into the initial parameter set for
- * that dimension, and loads FID data. importWorkSpace drives the flow: checkDir, then importParams
+ * that dimension, and loads FID data. The experiment can be named by its directory, or by the fid
+ * or procpar file inside it; resolveExpDir turns such a file into the directory before anything
+ * is read. importWorkSpace drives the flow: resolveExpDir, checkDir, then importParams
  * for ACQU and for PROC, then active and status copies of each, then the FID read and
  * getWorkSpace. The dim and attrMap fields are shared state: importParams sets dim, and the FID
  * branch and getWorkSpace read it, so parameters must be imported first. setDataVendor should run
@@ -69,13 +71,24 @@
 	
 	/**
 	 * 瓦里安工作区域导入
+	 *
+	 * The workspace is named after the experiment directory, also when a file inside it is given:
+	 * "exp1.fid" and "exp1.fid/procpar" both become "exp1.nmr".
+	 *
+	 * @param dataDir
+	 *            the experiment directory, or the fid or procpar file inside it
+	 * @return the workspace, or null if the path is no valid experiment or cannot be read
 	 */
 	@Override
 	public WorkSpace importWorkSpace(File dataDir) {
 		log.debug("BSDataIn.importWorkSpace begin!");
 
-		// checkDir confirms only that the path is a directory holding procpar; a missing FID file
-		// is found later.
+		// Done first, so that the check, the workspace name and all reads below use the
+		// directory.
+		dataDir = resolveExpDir(dataDir);
+
+		// checkDir confirms only that the path is a directory holding procpar, so any other file
+		// is refused here; a missing FID file is found later.
 		if (!checkDir(dataVendor, dataDir)) {
 			log.error("The source file is invalid.");
 			return null;
@@ -194,9 +207,20 @@
 
 	}
 	
+	/**
+	 * Reads the FID data of an experiment.
+	 *
+	 * @param fidFilePath
+	 *            the experiment directory, or the fid or procpar file inside it
+	 * @return the FID data, or null if the path does not exist or the FID cannot be read
+	 */
 	@Override
 	public FidData importFid(File fidFilePath) {
 		log.debug("VnmrDataIn.importFid begin!");
+		// From here on the path, also in the messages, is the experiment directory when its fid
+		// or procpar file was given.
+		fidFilePath = resolveExpDir(fidFilePath);
+
 		// A null or nonexistent path yields null without an IoLog entry.
 		if (fidFilePath == null || !fidFilePath.exists()) {
 			return null;
@@ -221,14 +245,17 @@
 
 	/**
 	 * @description: 导入参数文件
-	 * @param paraDir    参数文件所在目录
+	 * @param paraDir    参数文件所在目录, or the fid or procpar file inside that directory
 	 * @param paraType    参数类型(ProcPara或者AcquPara)
-	 * @return
+	 * @return the converted parameters, or null if the path is not valid or procpar cannot be read
 	 */
 	@Override
 	public ParameterSet importParams(File paraDir, CommonStruct.ParaType paraType, CommonStruct.ParaStatus paraStatus) {
 		log.debug("VnmrDataIn.importParams begin!");
-		// The path must be an existing directory.
+		// A chosen fid or procpar file stands for its directory.
+		paraDir = resolveExpDir(paraDir);
+
+		// After that the path must be an existing directory; any other file is refused.
 		if (paraDir == null || !paraDir.exists() || paraDir.isFile()) {
 			return null;
 		}
@@ -371,6 +398,35 @@
 	}
 
 	/**
+	 * Finds the experiment directory for a path given by the caller. An existing file named "fid"
+	 * or "procpar" stands for the directory that holds it, so "exp1.fid/fid" gives "exp1.fid".
+	 * Every other path comes back as given: a directory, a missing path, null, or a file with
+	 * another name. Whether the result is a usable experiment is left to the checks of the
+	 * calling method.
+	 *
+	 * @param path
+	 *            the path given by the caller, may be null
+	 * @return the experiment directory, or the path itself
+	 */
+	private File resolveExpDir(File path) {
+		// isFile is false for a missing path and for a directory that happens to be named "fid".
+		if (path == null || !path.isFile()) {
+			return path;
+		}
+
+		// Only the two files that identify an experiment are accepted.
+		String fileName = path.getName();
+		if (!"fid".equals(fileName) && !"procpar".equals(fileName)) {
+			return path;
+		}
+
+		// A relative path such as "fid" has no parent of its own, so the absolute form is used.
+		File expDir = path.getAbsoluteFile().getParentFile();
+		log.debug("The experiment directory: " + expDir.getAbsolutePath());
+		return expDir;
+	}
+
+	/**
 	 * 
 	 * @description: 校验当前目录是否正确
 	 * @param dataVendor
@@ -414,9 +470,24 @@
 	}
 	
 
+	/**
+	 * Reads one F1 plane of a 3D experiment into fidSpec.
+	 *
+	 * @param fidPath
+	 *            the experiment directory, or the fid or procpar file inside it
+	 * @param isSpec
+	 *            true for spectrum data, which is not read here
+	 * @param fidSpec
+	 *            the data object to fill
+	 * @param indexF1
+	 *            the index of the F1 plane
+	 * @return true if the read was started
+	 */
 	@Override
 	public boolean import3DPartFidSpectrum(File fidPath, boolean isSpec, AbstractFidSpectrumData fidSpec, int indexF1) {
 		boolean result = false;
+		// Planes can be asked for with the same path that the workspace was imported from.
+		fidPath = resolveExpDir(fidPath);
 		
 		// Only FID reads for the VARIAN vendor are done; a true result means the read was started.
 		if (dataVendor == CommonStruct.DataVendor.VARIAN && !isSpec) {
